The tag search adapter keeps showing old suggestions after a search that finds nothing. When a query has no match, the failure handler runs, but the matches from the previous query stay in the adapter. The count, the items and the trailing tag-cloud row still describe a search the user has already moved past. Any redraw of the list, or a tap on a row, can therefore show or pick a tag that does not match the current text. After a search with no match, the adapter should hold nothing from earlier searches.

Today publishResults has two paths. If results is non-null and results.count is above zero, it assigns results.values to itemsAll and calls notifyDataSetChanged. Otherwise it calls hander.handlerFail() and notifyDataSetInvalidated(), and it leaves itemsAll exactly as it was. The comment in that branch says so plainly: an empty result never replaces itemsAll, so the earlier matches stay in the adapter. The field comment above itemsAll depends on the same rule. It says the list is set only for a non-empty result.

This is the cause of the stale state. The adapter's whole picture of the list comes from itemsAll. getCount returns itemsAll.size()+1. getItem returns itemsAll.get(position) below that size. getView picks its branch from itemsAll.size(). When a no-match search leaves itemsAll alone, all three keep answering for the previous query while the activity has just been told there is nothing to show. The activity sets the fail handler right after creating the adapter, so it reacts to the failure on its side. The adapter, though, still says the list holds the earlier rows.

Here is an example. The user types "ja" and the database returns two tags. itemsAll now holds both, getCount is 3, getItem(0) is the first tag, and the last row shows the tag cloud. The user then types "jaz" and the database returns nothing. performFiltering yields count 0, and publishResults takes the fail path. Under the present lines getCount stays 3, getItem(0) is still the first "ja" tag, and getView still draws the two text rows and the cloud. convertResultToString still turns a tapped stale row into that tag's content. With the new lines itemsAll becomes an empty list on that path. getCount is 1, getItem(0) is null, and the one row is drawn with both blocks hidden. That is the same state the adapter has before any search has run.

The fix belongs in publishResults, because it is the only place that writes itemsAll. On the fail path I give itemsAll a fresh empty ArrayList before calling the handler and notifying. I keep the order of handlerFail() and notifyDataSetInvalidated() as it is. The callback still fires exactly when it did before, and nothing in the activity's contract changes. The success path stays as it is.

I considered a few other ways to fix this. One is to call clear() on the existing list instead of assigning a new one. But on the success path itemsAll is the very ArrayList that the database handler returned, and I have no grounds to mutate an object another class built. Assigning a new list also matches how the success path already works, by replacement. Another option is to always assign results.values and fall back to an empty list when it is null. That would reshape the success branch for no gain, since count is already the thing both branches test.

Another option is to keep the stale list and rely on notifyDataSetInvalidated() alone. That does not solve the problem. Invalidation tells observers the data is no longer valid, but getCount and getItem keep answering from itemsAll. Any widget that asks again gets the old rows back. The dropdown probably closes on invalidation, but that is not something the adapter's own state should depend on.

Now the edge cases. An exception in the database call leaves finalItemsSet null, and a null constraint produces a bare FilterResults. Both arrive with count 0, so both now clear itemsAll as well. That matches their comments, which already call them the no-match path, and those comments stay true. The getView branch for an empty itemsAll already hides both blocks, and recycled rows get both visibilities set in every branch, so a cleared list draws safely. The tag-cloud branch requires itemsAll.size() != 0, so the cloud row also disappears after a failed search. That follows the rule the code already sets for the cloud: it only appears beneath matches. getItem already returns null at position == itemsAll.size(), and convertResultToString maps null to null, so the single remaining row is harmless.

A few comments become false and need mending. The field comment above itemsAll has to say that every result replaces the list and that a miss empties it. The comment in the fail branch of publishResults has to say the opposite of what it says now. I also extend the getCount comment to say that the count of 1 covers the state after a failed search too, not only the start. I add a short note above the empty branch in getView, since that branch is now reached after failed searches as well, not just before the first one.

A test should run the filter twice, first with a constraint that matches and then with one that does not. After the second run getCount should be 1 and getItem(0) null. The test should also check that the fail handler was called exactly once, on the second run. A third run with a matching constraint should bring the rows back, with getCount at matches plus one.

Callers will notice one change. After a search with no match, the adapter reports a single empty row instead of the previous query's rows. Nothing else changes: no signature, and not the handler interface or the order of the handler call and the notification.

@@ -28,8 +28,8 @@
  */
 public class FillCustomLabelContentAdpter extends BaseAdapter implements Filterable{
     /**
-     * itemsAll is set only by publishResults and only for a non-empty result, so it stays empty
-     * until the first search returns matches.
+     * itemsAll is set only by publishResults. Every result replaces it, and a search with no
+     * match empties it, so it always holds the matches of the latest search.
      */
     Context mContext;
     private LayoutInflater inflater;
@@ -50,8 +50,9 @@
     
     @Override
     public int getCount() {
-        // Each match gets one row, plus one trailing row for the tag cloud. With no matches the
-        // count is still 1, and that single row is drawn with both blocks hidden.
+        // Each match gets one row, plus one trailing row for the tag cloud. With no matches,
+        // before the first search or after one that found nothing, the count is still 1, and
+        // that single row is drawn with both blocks hidden.
         return itemsAll.size()+1;
     }
 
@@ -86,6 +87,8 @@
         }
         // Every branch sets the visibility of both blocks, because recycled rows keep whatever
         // state they were last given.
+        // An empty itemsAll means no search has matched yet or the latest one found nothing;
+        // either way the single row shows neither block.
         if(itemsAll.size() == 0){
             vc.tagBlock.setVisibility(View.GONE);
             vc.textBlock.setVisibility(View.GONE);
@@ -172,9 +175,10 @@
                 itemsAll = (ArrayList<Tag_>) results.values;
                 notifyDataSetChanged();
             } else {
-                // An empty result never replaces itemsAll, so the earlier matches stay in the
-                // adapter. hander must be set before this runs, and the activity sets it right
-                // after creating the adapter.
+                // An empty result clears itemsAll, so matches from an earlier search do not
+                // linger in the adapter's count, items or tag-cloud row. hander must be set
+                // before this runs, and the activity sets it right after creating the adapter.
+                itemsAll = new ArrayList<Tag_>();
                 hander.handlerFail();
                 notifyDataSetInvalidated();
             }
